FavouriteTransactionRouter spells out the same closing steps twice: once when a transfer or top-up form opens, and again when the bill screen opens. Both copies mark the start as coming from a favourite, run the navigator preparation, start the activity and finish the host unless it should stay open. The finishing rule appears a third time after the toast for a missing bill list. A change to one copy can easily miss the others. Each rule should be stated once, with the extras, call order, toast and finishing behaviour exactly as they are today.

The router has two places where it opens a screen. In showTransactionDetail, a non-null targetActivity leads to an Intent filled from args. In onBillListLoaded, an Intent for PaymentBillActivity is filled from bundle. From there the two sequences match: TransactionNavigator.prepare gets the application context, startActivity runs, and the host is finished when keepActivityOpen is false. The only real differences are the activity class and the Bundle contents.

The "fromFavourite" extra belongs to the same sequence, although it sits apart from it. One path puts it into args right after creating the Bundle, and the other puts it into bundle among the bill extras. The present comments show the strain: one says that the bill path sets the same flag, and another says that the prepare call also happens in onBillListLoaded. Comments that have to point at a twin are a good sign that the rule wants a single home.

The finishing rule has a third copy after the toast for the missing bill list. There it carries a return that does nothing useful, because no statement follows it in the function. One of the other copies writes this.keepActivityOpen where the rest write keepActivityOpen, so a reader has to stop and check that all three mean the same thing. They do, and I want that to be obvious.

I introduce two private functions. launchScreen takes the target class and the extras, sets the favourite flag, prepares the navigator, starts the activity and then applies the finishing rule. finishHostUnlessKept holds only the keepActivityOpen check and the finish call. The second one has to be separate because the toast case must finish the host without launching anything, so a single launch function would still leave that condition written twice.

I considered leaving the flag where it is and sharing only the Intent code. That is a smaller step, but a third kind of screen could then be launched without "fromFavourite", and the receiving screen would have no sign of where the start came from. Every launch in this router begins with a favourite, so the flag is a property of the launch and not of a particular transaction type. I also considered passing a ready-made Intent, but then both callers would still build it and copy the extras themselves.

Order matters in one spot. Intent.putExtras copies the contents of the Bundle it receives, so the flag has to be in the Bundle before that call. launchScreen therefore sets it first. Today the flag goes into args much earlier, but a Bundle has no meaningful insertion order, so the later write gives the receiver the same value under the same key. The prepare call stays ahead of startActivity, and the finish call stays behind it.

Take a transfer that sets targetActivity to NSteppedFormActivity, with keepActivityOpen false. Under the present code the intent carries "fromFavourite" as true, prepare runs, the form starts and the host is finished. Under the new code showTransactionDetail calls launchScreen with that class and args, and the same four things happen in the same order. If keepActivityOpen is true, both versions start the form and leave the host open. UnauthenticatedFavouriteListActivity constructs the router with true, so it stays on screen as it does now.

For the missing bill list, the toast is shown first in both versions. With keepActivityOpen false, the present code calls finish and returns, while the new code calls finishHostUnlessKept and reaches the end of the function. With true, neither version finishes anything. No intent is created in this case, so the favourite flag plays no part in it.

The null check around targetActivity has to stay in showTransactionDetail, because a null target means that no screen is to be opened from there. Keeping it outside also lets launchScreen take a non-null Class, which suits the bill path, where the class is always known. The check makes the local variable usable as a non-null argument, provided that no lambda in the function reassigns it, which I will confirm by compiling. The constructor and the overridden callbacks keep their signatures, so callers need no adjustment.

A test should pin down both launch paths with keepActivityOpen true and false. For each it should check the target class, that "fromFavourite" is true, that prepare comes before startActivity, and that finish is called only for false. A further pair of cases should cover the toast path, where no activity starts and finish again depends only on the flag. It is also worth checking one extra specific to each path, such as "EXTRA_FROM_ACCOUNT" for bills, to show that the shared function passes on the Bundle it is given.

@@ -84,9 +84,6 @@
     override fun showTransactionDetail(transactionDetail: TransactionDetail) {
         this.trxDetail = transactionDetail
         val args = Bundle()
-        // The receiving screen can tell that this start came from a favourite, and the bill path
-        // sets the same flag in onBillListLoaded.
-        args.putBoolean("fromFavourite", true)
 
         var targetActivity: Class<*>? = null
 
@@ -399,17 +396,33 @@
         // Only the bill payment branch can reach this point with a null target, because every
         // other branch that gets here assigns NSteppedFormActivity.
         if (targetActivity != null) {
-            val intent = Intent(activity, targetActivity)
-            intent.putExtras(args)
-            // This runs before each startActivity in this class, both here and in
-            // onBillListLoaded.
-            TransactionNavigator.prepare(activity.applicationContext)
-            activity.startActivity(intent)
-            // When keepActivityOpen is false, the host is removed from the back stack, so pressing
-            // back from the new screen does not return to it.
-            if (!keepActivityOpen) {
-                activity.finish()
-            }
+            launchScreen(targetActivity, args)
+        }
+    }
+
+    /**
+     * Every screen this router opens goes through here, so the favourite flag, the navigator
+     * preparation and the finishing of the host are the same for forms and for the bill screen.
+     */
+    private fun launchScreen(target: Class<*>, extras: Bundle) {
+        // The receiving screen can tell that this start came from a favourite. The flag is set
+        // before putExtras, because the intent copies the contents of the Bundle.
+        extras.putBoolean("fromFavourite", true)
+
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        TransactionNavigator.prepare(activity.applicationContext)
+        activity.startActivity(intent)
+        finishHostUnlessKept()
+    }
+
+    /**
+     * When keepActivityOpen is false, the host is removed from the back stack, so pressing back
+     * from a newly opened screen does not return to it.
+     */
+    private fun finishHostUnlessKept() {
+        if (!keepActivityOpen) {
+            activity.finish()
         }
     }
 
@@ -431,20 +444,13 @@
                     trxDetail.billInfo
             )
             bundle.putSerializable("EXTRA_FROM_ACCOUNT", trxDetail.fromAccountDetail)
-            bundle.putBoolean("fromFavourite", true)
             bundle.putBoolean(
                     "NEWS_FEED_BILL_PARTIAL_PAYMENT",
                     trxDetail.isPartialPaymentAvailable
             )
             bundle.putSerializable("extraBillCategory", trxDetail.category)
 
-            val intent = Intent(activity, PaymentBillActivity::class.java)
-            intent.putExtras(bundle)
-            TransactionNavigator.prepare(activity.applicationContext)
-            activity.startActivity(intent)
-            if (!this.keepActivityOpen) {
-                activity.finish()
-            }
+            launchScreen(PaymentBillActivity::class.java, bundle)
         } else {
             // When no bills are found, the user sees an error toast. The host is finished only
             // when keepActivityOpen is false and otherwise stays on screen.
@@ -453,10 +459,7 @@
                 activity.getString(R.string.news_feed_bill_list_not_found_error),
                 Toast.LENGTH_LONG
             ).show()
-            if (!keepActivityOpen) {
-                activity.finish()
-                return
-            }
+            finishHostUnlessKept()
         }
     }
 
